The archive controls test never presses the control that skips 5 s on, and its check of the 5 s back control would also accept a jump to the very start. Both skips should be checked for direction and distance, so that a broken skip control fails the test.

The archive test pauses the player, presses the 5 s back control and waits until `currentPosition` is at most `paused - 4_000`. That condition has no lower bound. The comment beside the pause also lists a 5 s on control, at index 4, but the test goes straight from the back control to play/pause. A forward control that does nothing, or that is wired to the wrong direction, therefore goes unnoticed here.

Take a pause at exactly 20 000 ms. The present check accepts 15 000, which is right, but it also accepts 0, which means the control has thrown the viewer back to the beginning. With a target of `currentPosition` plus the signed skip, the back press aims at 15 000 and only 14 000 to 16 000 passes, so 0 keeps waiting and fails. From 15 000 the forward press aims at 20 000 and needs 19 000 to 21 000. A dead control stays at 15 000 and fails too.

I put this in a small `skip` helper next to `press`, because both directions need the same steps: read the position, press, wait for the target. Copying the existing one-sided comparison for the forward control would be shorter, but it would let a jump to the end pass. The upper bound for the back skip stays exactly where it is now, 4 s before the pause, so nothing that fails today starts to pass. I keep one second of tolerance on the other side as well, since the control may work from a position that is slightly older than the player's.

The order matters. Going back first means that the forward skip lands near the position where the archive was paused, so the test does not depend on how much of the archive lies beyond it. Both skips also have to happen before playback resumes, because a running player would move the position by itself and blur the distance.

@@ -104,6 +104,16 @@
 
     private fun press(node: SemanticsNode) = rule.onNode(SemanticsMatcher("control") { it.id == node.id }).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Presses the skip control at [index] and waits until the player, which must be paused, has moved by [seconds]
+     * (negative: back), give or take one second: a jump to the start or the end is no skip.
+     */
+    private fun skip(index: Int, seconds: Int) {
+        val target = player!!.currentPosition + seconds * 1_000
+        press(controls()[index])
+        runUntil { player!!.currentPosition in target - 1_000..target + 1_000 }
+    }
+
     /** The archive resumes where the member stopped (the seed's 20 s); the position saved while watching is in the seed's unit, whole seconds. */
     @Test
     fun anArchiveWithATicketResumesAtTheSavedPositionAndSavesItAgain() {
@@ -127,9 +137,9 @@
         openArchive()
         press(controls()[3]) // back, settings, 5 s back, play/pause, 5 s on, fullscreen
         runUntil { player?.playWhenReady == false }
-        val paused = player!!.currentPosition // about 20 s, the saved position it resumed at
-        press(controls()[2])
-        runUntil { player!!.currentPosition <= paused - 4_000 }
+        // from about 20 s, the saved position it resumed at: back first, so that there is room to skip on
+        skip(2, seconds = -5)
+        skip(4, seconds = 5)
         press(controls()[3])
         runUntil { player?.playWhenReady == true }
         press(controls()[1])
